The playlist manager builds each of its five local broadcasts by hand. Every time it repeats the same steps: create an intent, set the action, add the default category. The load and expand results also sit inside a second `playlist != null` check that can never be false. The broadcasting should read as one consistent pattern so that new broadcasts or receivers cannot drift apart. Receivers must get exactly the same intents as today.

The service announces outcomes through five broadcasts: saved, error, loaded, not loaded and expanded. Each one is built in place with `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`, followed by its extras. Two of these live in `sendPlaylistSaved` and `sendError`. The other three are inline in the load and expand branches of `onHandleIntent`. The success paths there also wrap the broadcast in `if (playlist != null)` directly inside an identical `if (playlist != null)`, so the inner test is dead weight. In the expand branch, `AudioService.onPlaylistExpanded(playlist)` already runs before that inner check. If one broadcast were ever written with another category instead of the default one, a receiver filtering on the default category would silently miss that outcome. That risk is the real cost of the repetition.

I want one private helper that returns an intent with the given action and the default category. Each broadcast then starts from it and adds only its own extras. A broader `sendBroadcast(action, extras...)` style helper would be awkward here. The extras differ per broadcast: status name, filename, playlist id, and for errors some of them only when non-null. A helper that only seeds the intent keeps each call site honest about what it sends. Since the helper touches no instance state, it can be static. I place it next to `sendPlaylistSaved` and `sendError`, which are its first users.

In the load and expand branches I also drop the redundant inner check and move `currentPlaylist = playlist` ahead of building the intent. The assignment still happens before `broadcaster.sendBroadcast`, so any receiver that reads `getCurrentPlaylist()` on the loaded or expanded broadcast still sees the new playlist. In the expand branch, the save that follows still runs after the broadcast, on the same `playlist` object. The comments about when the shared playlist changes stay with the assignment and remain true.

Take a successful load of a file whose playlist id is "p1". Today the receiver gets action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category `DEFAULT`, the filename extra and `EXTRA_PLAYLIST_ID` "p1". Afterwards it gets the identical intent. Now take an expand with no current playlist. Today `sendError(null, null)` sends `BROADCAST_ERROR` with the default category and only `EXTRA_STATUS` "ERROR_EXPANDING". That does not change either, because `sendError` still adds filename and id only when they are non-null. A failed load still sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, such as STALE, and the filename.

The order of extras does not matter to receivers, and extras are still added in the same order anyway. No public constant, action string or extra key changes, so the activity that starts load and expand requests keeps working as is. A test should capture each of the five broadcasts and check its action and `CATEGORY_DEFAULT`. It should also check the exact set of extras, including that error broadcasts omit filename and id when those are null. Finally, it should check that `getCurrentPlaylist()` already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -175,10 +175,18 @@
 		return result;
 	}
 	
+	/**
+	 * Every broadcast of this service carries its action and the default category.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void sendPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -188,9 +196,7 @@
 	 * are added only when known.
 	 */
 	private void sendError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -334,23 +340,19 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist changes only on success; a failed load keeps the
-					// previous one.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-							playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// The shared playlist changes only on success; a failed load keeps the
+				// previous one.
+				currentPlaylist = playlist;
+				Intent broadcastIntent = createBroadcast(
+						BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+						playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 				return;
 			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcast(
+						BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status names the reason, such as STALE or NOT_FOUND.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -431,17 +433,14 @@
 			if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the optional save, so the saved playlist and the shared one
-					// are the same.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-							playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
+				// Replaced before the optional save, so the saved playlist and the shared one
+				// are the same.
+				currentPlaylist = playlist;
+				Intent broadcastIntent = createBroadcast(
+						BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+						playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent);
 				if (SAVE_AFTER_EXPANDING) {
 					savePlaylist(playlist,
 							filename);
